The sale-return workflow test only ever opens a return that is still saved, so the detail screen is never checked against a return that is already submitted or approved when it is opened. Returns in those states are exactly what a reviewer usually opens, and the buttons shown and the status written back must be right from the first click. Please add coverage for opening a submitted return and an approved return, and walking each one backwards and forwards to execution. The status rows should also be easy to read and reuse, instead of one dense table of repeated literals.

Today `returnWorkflow` seeds one return, `XTD6000001`, for user 1 with status `Saved`. It opens it as admin, checks that the screen shows 已保存 with 删除 and 提交, and then hands `Steps.walk` a seven-row table. Each row names the button to click, the `billStatusKey` expected in the store, the status label expected on screen, and the two button captions expected afterwards. The walk goes saved, submitted, back to saved, submitted, approved, back to submitted, approved, executed.

The gap is where the walk starts. Every later state is only reached by clicking through from `Saved`. So the screen's behaviour when it is opened on a return that is already `Submited` or `Approved` is never checked. That is a different path from reaching the state by a click: the labels come from whatever the detail screen reads on load, not from the response to a button it just pressed. If the screen mapped a loaded `Approved` row to the wrong captions, or sent the wrong transition from that starting point, nothing here would notice. `Steps.bill` already takes the status as a string, so seeding a return in another state needs no new helper.

The second weakness is the table itself. It spells out each transition as a literal five-element array, and the same rows appear several times: the submit row twice and the approve row twice. A second and third walk built the same way would triple that noise. Any typo in a caption would then hide in one copy while the others pass.

I will name the five transitions once, as class-level constants: `SUBMIT`, `UNSUBMIT`, `APPROVE`, `UNAPPROVE` and `EXECUTE`. Each keeps exactly the values the current rows hold. The comment that explains the row layout, that `tv_cz1` steps back, and that the nulls mean the bottom bar is gone after execution moves to sit above those constants. The existing walk becomes `{SUBMIT, UNSUBMIT, SUBMIT, APPROVE, UNAPPROVE, APPROVE, EXECUTE}`. That is element for element the same table as today, so `returnWorkflow` checks exactly what it checks now. I considered a small helper that builds rows from a status name. But the Chinese labels and the button captions do not follow from the key by any rule, so spelling them out once per transition is clearer.

Two tests are new. `returnWorkflowFromSubmitted` seeds `XTD6000002` as `Submited` and checks that it opens showing 已提交 with 反提交 and 审核. It then walks approve, unapprove, unsubmit, submit, approve, execute, so it steps both backwards and forwards through every state before ending at 已执行 with no buttons. `returnWorkflowFromApproved` seeds `XTD6000003` as `Approved`, expects 已审核 with 反审核 and 执行 on open, and walks unapprove, unsubmit, submit, approve, execute. Each uses its own bill code, so even if the test backend's store carries over between tests the lookups by code cannot collide.

Take the approved case as an example. Under the current lines a return opened as `Approved` is never exercised, and the first time the approve captions are checked is after a click from `Submited`. Under the new test, opening `XTD6000003` must immediately show 反审核 and 执行. The first `tv_cz1` click must store `Submited` and show 已提交 with 反提交 and 审核, and the final `tv_cz2` must store `Executed`. A screen that mislabels a loaded approved bill now fails at the `shows` check, before any walking.

Edge cases: the seeded owner stays user 1 and the last `bill` argument stays `false`, as in the existing test, so only the starting status differs. The constants are shared arrays handed to `walk`. That helper probably only reads them, which is all it needs to do to compare against the store and the screen, but this is worth keeping in mind if it ever changes. No check in `returnFromSaleTab` changes.

The file's header comment describes only the two existing tests. It needs a sentence saying that the workflow is also entered from a submitted and from an approved return, so that it stays true.

@@ -4,7 +4,9 @@
  * account, a paid amount and a note. It submits the return, reads the stored row and finds that
  * row's code on a freshly started list. returnWorkflow seeds a saved return for user 1 and opens
  * it as admin. It then clicks through the status buttons, checking the stored billStatusKey and
- * the shown labels after each click.
+ * the shown labels after each click. returnWorkflowFromSubmitted and returnWorkflowFromApproved
+ * seed the return already submitted or approved, check the labels shown on opening, and walk it
+ * backwards and forwards until it is executed.
  */
 package com.yq.chain.sale;
 
@@ -27,6 +29,15 @@
 /** D5-D6: 销售退货 → + a return; a return's workflow buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReturnJobTest {
+
+    // Each row is {button, stored status, shown status, first button, second button}. Here
+    // tv_cz1 steps back and tv_cz2 steps forward. EXECUTE's nulls expect the bottom bar to be
+    // gone once the return is executed.
+    private static final String[] SUBMIT = {"tv_cz2", "Submited", "已提交", "反提交", "审核"};
+    private static final String[] UNSUBMIT = {"tv_cz1", "Saved", "已保存", "删除", "提交"};
+    private static final String[] APPROVE = {"tv_cz2", "Approved", "已审核", "反审核", "执行"};
+    private static final String[] UNAPPROVE = {"tv_cz1", "Submited", "已提交", "反提交", "审核"};
+    private static final String[] EXECUTE = {"tv_cz2", "Executed", "已执行", null, null};
 
     @Test
     public void returnFromSaleTab() throws Exception {
@@ -57,13 +68,25 @@
         JsonObject o = Steps.bill("saleReturnOrders", "XTD6000001", 1, "Saved", false);
         SaleReturnOrderDetailActivity d = Steps.openBill("admin", R.id.rl_xsth, "XTD6000001");
         Steps.shows(d, "已保存", "删除", "提交");
-        // Each row is {button, stored status, shown status, first button, second button}. Here
-        // tv_cz1 steps back and tv_cz2 steps forward. The final row's nulls expect the bottom bar
-        // to be gone once the return is executed.
-        String[][] steps = {{"tv_cz2", "Submited", "已提交", "反提交", "审核"}, {"tv_cz1", "Saved", "已保存", "删除", "提交"},
-                {"tv_cz2", "Submited", "已提交", "反提交", "审核"}, {"tv_cz2", "Approved", "已审核", "反审核", "执行"},
-                {"tv_cz1", "Submited", "已提交", "反提交", "审核"}, {"tv_cz2", "Approved", "已审核", "反审核", "执行"},
-                {"tv_cz2", "Executed", "已执行", null, null}};
+        String[][] steps = {SUBMIT, UNSUBMIT, SUBMIT, APPROVE, UNAPPROVE, APPROVE, EXECUTE};
+        Steps.walk(d, o, steps);
+    }
+
+    @Test
+    public void returnWorkflowFromSubmitted() throws Exception {
+        JsonObject o = Steps.bill("saleReturnOrders", "XTD6000002", 1, "Submited", false);
+        SaleReturnOrderDetailActivity d = Steps.openBill("admin", R.id.rl_xsth, "XTD6000002");
+        Steps.shows(d, "已提交", "反提交", "审核");
+        String[][] steps = {APPROVE, UNAPPROVE, UNSUBMIT, SUBMIT, APPROVE, EXECUTE};
+        Steps.walk(d, o, steps);
+    }
+
+    @Test
+    public void returnWorkflowFromApproved() throws Exception {
+        JsonObject o = Steps.bill("saleReturnOrders", "XTD6000003", 1, "Approved", false);
+        SaleReturnOrderDetailActivity d = Steps.openBill("admin", R.id.rl_xsth, "XTD6000003");
+        Steps.shows(d, "已审核", "反审核", "执行");
+        String[][] steps = {UNAPPROVE, UNSUBMIT, SUBMIT, APPROVE, EXECUTE};
         Steps.walk(d, o, steps);
     }
 }
